Every shape built on the default quad always shows its whole texture image. The default texture coordinates cover the full image, and nothing on the shape lets a caller choose only part of it. So one frame of a sprite sheet, a single tile of a texture atlas, or a flipped copy of an image cannot be drawn without hand-building coordinate arrays at every call site. Shapes should be able to pick a rectangle of their texture, including a flipped one, and have it take effect at once. Shapes that never ask for this must keep rendering exactly as they do now.

Today `initTexCoords` hands `Geometry.quadTexCoords` straight to `setTexCoords`, so the default quad always spans the full texture. The javadoc on `setTexCoords` says as much: the entire texture image is used. `Body` bypasses `initTexCoords` and passes the same array itself. `GameView` does the same for its shared `spriteQuad`. `TextLabel` builds its own arrays. The only way to show part of a texture is to build a float array by hand and know the exact layout of the quad's texture coordinates. That layout lives in `Geometry`, not here. This gap belongs to the job of `Shape`, which owns the buffers.

The shape needs to remember a texture-space rectangle, and the default texture coordinates must be projected into it. I will add four fields, `texLeft`, `texTop`, `texRight` and `texBottom`, with defaults 0, 0, 1 and 1. I will also add a setter that stores them and rebuilds the coordinates. The projection is plain linear interpolation per axis. A first component u becomes texLeft + u * (texRight - texLeft). A second component v becomes texTop + v * (texBottom - texTop). This assumes the coordinates are (u, v) pairs, which is almost certainly how the quad arrays are laid out, since the renderer probably feeds them to OpenGL with two components per vertex.

Another route would be to handle this at draw time, for example with a texture matrix, or to let callers keep passing custom arrays. A texture matrix would spread the concern into the renderer and affect every draw call. Custom arrays are exactly the awkwardness the task is about. Mapping the coordinates once, into the buffer `setTexCoords` already maintains, keeps the cost at setup time. It also reuses the existing allocate-or-overwrite logic. The mapped array has the same length as the source, so repeated region changes overwrite the existing direct buffer instead of allocating a new one.

I route the mapping through `initTexCoords`, so the default quad picks up the region automatically. `setTexRegion` then calls `initTexCoords()` rather than `setTexCoords` directly. That way a subclass that overrides `initTexCoords` for a different shape gets its own version rebuilt. If such a subclass ignores the region, nothing breaks; it simply keeps its full coordinates. The mapping itself is a separate helper, `mapToTexRegion`. A subclass with other geometry can then apply the same region to its own coordinate array without copying the arithmetic.

Backwards compatibility is the main constraint. With the default region, every u maps to 0 + u * (1 - 0). In float arithmetic that is exactly u, because multiplying by 1 and adding 0 are exact. So any shape that never calls the new setter gets bit-identical texture coordinates from `initTexCoords`. For example, a source pair (1, 0) stays (1, 0), and (0, 1) stays (0, 1). `Button`, which goes through `initTexCoords`, therefore renders exactly as before.

With a region it looks like this. With left 0.5, top 0, right 1 and bottom 0.5, the pair (0, 0) becomes (0.5, 0). The pair (1, 1) becomes (1, 0.5), which is the upper-right quarter in texture space. I deliberately do not reject a left edge greater than the right edge. With left 1 and right 0, u = 0 becomes 1 and u = 1 becomes 0. The quad shows the image mirrored horizontally, and the same works vertically. That gives flipping for free and is worth stating in the javadoc. A zero-width region is degenerate but harmless: every u collapses to one value and the shape shows a stretched single column. I leave that to the caller rather than throwing, since nothing else in this class validates its inputs either.

The mapping loop walks every element and picks the axis by index parity, instead of stepping in pairs. An odd-length array, which should not happen, then still gets its last element mapped rather than silently left at 0 in the fresh array. Values outside 0..1 in the source are extrapolated linearly, which is the consistent behaviour for repeating textures.

Some things need care. `Body` calls `setTexCoords(Geometry.quadTexCoords)` itself, probably during construction. A region set after construction therefore takes effect, because `setTexRegion` rebuilds the coordinates through `initTexCoords`. A later direct `setTexCoords` call would overwrite it again, which is the expected meaning of that lower-level method. `GameView`'s shared quad never sets a region, so it is unaffected. Names that other classes use, such as `setTexCoords`, `initTexCoords`, `initIndices` and the buffer fields, keep their signatures. Three comments become inaccurate and need mending: the class comment, the `setTexCoords` javadoc claiming the entire image is used, and the comment inside `initTexCoords`.

A test should pin down four cases. First, after `initTexCoords` with no region set, `texCoordBuffer` holds exactly the values of `Geometry.quadTexCoords`. Second, after setting the region (0.5, 0, 1, 0.5), each buffered u equals 0.5 + 0.5 * u and each v equals 0.5 * v of the source. Third, a reversed horizontal region yields 1 - u for every first component. Fourth, calling `setTexRegion` twice with the default quad keeps the same `texCoordBuffer` instance, because the length does not change, and leaves its position at 0.

That gives an additive feature. Shapes that never ask for it keep their exact coordinates, and sprite-sheet frames or flipped images no longer need hand-built arrays at each call site.

@@ -11,7 +11,9 @@
  * by default and can easily be disabled or frozen. The index
  * buffer holds the indices of the vertices which need to be
  * rendered on the screen. There are further buffers
- * for vertices and texture coordinates.
+ * for vertices and texture coordinates. The default texture
+ * coordinates can be limited to a rectangle of the texture image,
+ * so several shapes can share one image such as a sprite sheet.
  * */
 public class Shape extends Sprite
 {
@@ -24,6 +26,12 @@
     protected float direction = 1;
     int indexCount = 0, vertexCount = 0, texCoordCount = 0;
     int layer = -1;
+
+    /**
+     * Part of the texture image used by the default texture coordinates, in
+     * texture space. The whole image is used unless changed with setTexRegion.
+     */
+    float texLeft = 0, texTop = 0, texRight = 1, texBottom = 1;
 
     FloatBuffer vertexBuffer;
     ShortBuffer indexBuffer;
@@ -82,8 +90,8 @@
 
     /**
      * Initialize the texture coordinate buffer to hold the
-     * coordinates of the texture used (the entire texture
-     * image in actuality is used in this case).
+     * coordinates of the texture used (by default the entire
+     * texture image, or the region chosen with setTexRegion).
      *
      * @param coords Texture coordinates
      */
@@ -108,8 +116,9 @@
      */
     void initTexCoords()
     {
-        // Default quad. Subclasses with other shapes override this.
-        setTexCoords(Geometry.quadTexCoords);
+        // Default quad, limited to the selected texture region.
+        // Subclasses with other shapes override this.
+        setTexCoords(mapToTexRegion(Geometry.quadTexCoords));
     }
 
     /**
@@ -121,4 +130,51 @@
         // Default quad indices. Subclasses with other shapes override this.
         setIndices(Geometry.quadIndices);
     }
+
+    /**
+     * Limit the default texture coordinates to a rectangle of the texture
+     * image, for example one frame of a sprite sheet. Coordinates are in
+     * texture space, where 0 and 1 are the edges of the image. A left edge
+     * greater than the right edge (or top greater than bottom) flips the
+     * image along that axis.
+     *
+     * @param left   Texture coordinate of the left edge
+     * @param top    Texture coordinate of the top edge
+     * @param right  Texture coordinate of the right edge
+     * @param bottom Texture coordinate of the bottom edge
+     */
+    void setTexRegion(float left, float top, float right, float bottom)
+    {
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+
+        // Rebuild the texture coordinates so the new region takes effect at once
+        initTexCoords();
+    }
+
+    /**
+     * Map texture coordinates given for the whole image (u, v pairs)
+     * into the selected texture region.
+     *
+     * @param coords Texture coordinates for the whole image
+     * @return New array with the coordinates inside the region
+     */
+    float[] mapToTexRegion(float[] coords)
+    {
+        float[] mapped = new float[coords.length];
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (i % 2 == 0)
+            {
+                mapped[i] = texLeft + coords[i] * (texRight - texLeft);
+            }
+            else
+            {
+                mapped[i] = texTop + coords[i] * (texBottom - texTop);
+            }
+        }
+        return mapped;
+    }
 }
